The provisioning client stub offers subscribing and unsubscribing only as two separate methods, although both take the same request type and return the same response type. Code that holds the operation as data, such as a queued or configured operation name, has to write its own branching and repeat the name literals. Let callers submit a group subscription request by operation name, find out beforehand whether a name is one the stub handles, and refer to the two names without retyping them. An unrecognised name must be rejected clearly before anything is sent. Existing calls must behave as they do today.

The two entries in `_operations` differ only in their first string, `subscribeToGroup` or `unsubscribeFromGroup`. The part name, the `Request` class and the `Response` class are identical. So from the caller's side the operation name is the only thing that separates a subscribe from an unsubscribe, yet the stub gives no way to pass that name. A caller who has it in a variable must compare it with a literal and choose the method, and that literal is a copy of one sitting in this class.

What I want is one public method, `changeSubscription`, that takes the operation name and a `Request` and returns the `Response`. Next to it goes a static check, `isSubscriptionOperation`, so that code reading names from a queue or a setting can validate them early, without having a stub at hand. The two names become public constants, and the operation descriptions use those same constants, so the name a caller passes and the name the description carries come from one definition.

The obvious alternative is to search `_operations` for a description with a matching name and hand its position to `invoke`. I decide against it because that depends on how the inherited `operation` helper fills in the description, which I would still have to check, and because it would add a second route to `invoke` beside the typed methods. Delegating to `subscribeToGroup` and `unsubscribeFromGroup` keeps the array index in one place per operation. The comment above the array already warns that `invoke(0, …)` and `invoke(1, …)` rely on the order, so I do not want a third piece of code that knows about positions. It also means a subclass that overrides one of the typed methods is honoured when the call comes in by name.

Take the name `unsubscribeFromGroup` held in a string. Today the caller has to write the comparison and then call `unsubscribeFromGroup(request)`, which ends in `invoke(1, request)`. With the new method, `changeSubscription("unsubscribeFromGroup", request)` reaches that same method and so the same `invoke(1, request)`, with the result cast in the same place. The request goes through untouched, and a `RemoteException` from the call comes out as it is.

Now take `UnsubscribeFromGroup`, with a capital first letter. The check returns false and `changeSubscription` throws an `IllegalArgumentException` reading "Unknown provisioning operation: UnsubscribeFromGroup". Matching is exact on purpose: operation names in a service description are case-sensitive, and quietly accepting a near miss in a call that changes group membership is worse than refusing it. A null name takes the same path, because the constants are on the left of `equals`, and the message then ends in "null".

I choose `IllegalArgumentException` over `RemoteException` for that case. A wrong name is a mistake on the calling side and nothing has been sent, whereas code catching `RemoteException` may well treat it as a transport failure and retry. Retrying an unknown name can never succeed.

The constants keep the exact strings that the descriptions hold now, since those names are probably what the service matches on. The order of the array entries stays too. The locator builds this stub with an address and itself as the service, and no constructor is involved here, so that code is unaffected. The new method belongs to the stub class and not to the `ProvisioningService` interface, so a caller holding only the interface type has to use the stub type to reach it. Widening the interface would oblige every other implementer to follow, which is too much for this convenience. The comment at the top of the file describes how each operation method works and needs a short addition for the by-name route.

A test should subclass the stub, override the two typed methods to record which one ran, and confirm that each constant reaches its own method with the same request object. It should also pin the literal values of both constants, and check that a wrongly cased name and null are reported as unsupported and cause the exception with neither method called.

@@ -2,7 +2,8 @@
  * Lets a client call the two group-subscription operations by listing them in a fixed-order array
  * and handing that array, with the service key, to the shared LocalSchemaSoapBindingStub base. It
  * also declares the bean types nested inside Request and Response. Each operation method calls the
- * inherited invoke with its array index and casts the result back to Response.
+ * inherited invoke with its array index and casts the result back to Response. changeSubscription
+ * chooses between those two methods by operation name.
  */
 package gov.zenleza.iamfw.webservices.provisioning;
 
@@ -21,6 +22,15 @@
     private static final String SERVICE = "provisioning";
 
     /**
+     * Name of the operation that adds a subscription. Used in the operation description below and
+     * accepted by changeSubscription, so the value has to stay the one the service knows.
+     */
+    public static final String SUBSCRIBE_TO_GROUP = "subscribeToGroup";
+
+    /** Name of the operation that ends a subscription; the same rules apply. */
+    public static final String UNSUBSCRIBE_FROM_GROUP = "unsubscribeFromGroup";
+
+    /**
      * Array position is the operation's identity: invoke(0, …) and invoke(1, …) below rely on
      * subscribeToGroup being first and unsubscribeFromGroup second, so reordering or inserting
      * entries misroutes calls.
@@ -29,8 +39,8 @@
 
     static {
         _operations = new OperationDesc[] {
-            operation(SERVICE, "subscribeToGroup", "groupsubscription", gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Request.class, gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response.class),
-            operation(SERVICE, "unsubscribeFromGroup", "groupsubscription", gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Request.class, gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response.class),
+            operation(SERVICE, SUBSCRIBE_TO_GROUP, "groupsubscription", gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Request.class, gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response.class),
+            operation(SERVICE, UNSUBSCRIBE_FROM_GROUP, "groupsubscription", gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Request.class, gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response.class),
         };
     }
 
@@ -65,4 +75,27 @@
     public gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response unsubscribeFromGroup(gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Request request) throws RemoteException {
         return (gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response) invoke(1, request);
     }
+
+    /**
+     * Tells whether changeSubscription accepts the given operation name. The match is exact,
+     * including case; null is not accepted.
+     */
+    public static boolean isSubscriptionOperation(String operationName) {
+        return SUBSCRIBE_TO_GROUP.equals(operationName) || UNSUBSCRIBE_FROM_GROUP.equals(operationName);
+    }
+
+    /**
+     * Submits the request to the operation with the given name, for callers that hold the operation
+     * as data. Equivalent to calling the method of that name directly.
+     *
+     * @throws IllegalArgumentException if isSubscriptionOperation is false for the name; nothing is
+     *         sent in that case
+     */
+    public gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response changeSubscription(String operationName, gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Request request) throws RemoteException {
+        if (!isSubscriptionOperation(operationName)) {
+            throw new IllegalArgumentException("Unknown " + SERVICE + " operation: " + operationName);
+        }
+        // Goes through the typed methods so that the array indexes stay in one place.
+        return SUBSCRIBE_TO_GROUP.equals(operationName) ? subscribeToGroup(request) : unsubscribeFromGroup(request);
+    }
 }
